When an existing structure is edited, the list of structures it can take permissions from leaves out too much. A structure whose ApplyStructure rules run into a loop among other structures is missing, even if nothing in that loop ever reaches the structure being edited. The same structure is offered while a new one is created, so a permission source picked at creation can be absent from the list on the next edit. Leave out only the edited structure itself and those whose rules lead back to it. Structures that cannot be fetched should still be passed over.

The list of permission sources exists to keep someone from making a structure inherit from itself, directly or through others. The question for each candidate is therefore narrow: do its ApplyStructure rules, followed as far as they go, arrive at the structure being edited? The present walk answers a wider question, namely whether any id turns up twice on the chain it is following.

The cause is that one set does two jobs. Before each candidate, visited is cleared and seeded with myStructureId, and isInheritanceCycle returns true as soon as visited.add fails. That failure can mean the chain has come back to the edited structure, or only that it has come back to some other structure it passed earlier. Both give the same true, and the caller removes the candidate either way.

Take an edit of structure 5, where 8 applies 9 and 9 applies 8. For candidate 8 the set starts as {5}, becomes {5, 8}, then {5, 8, 9}, and the rule on 9 leads to 8 again. The add fails, true travels back up, and 8 disappears from the list although 5 was never reached. Candidate 9 goes the same way, and so does a candidate 10 that merely applies 8. Yet for a new structure every candidate is kept, so 8 is offered at creation and gone at the next edit. The copy action also sends the user to this page with the id of the copy, so a fresh copy probably meets the narrower list straight away.

I want to separate the two meanings. The walk first compares the current id with myStructureId and returns true only on a match. Otherwise it records the id in visited, and an id already recorded ends that branch with false. With the same data, candidate 8 is recorded, then 9, then 8 comes up again and yields false, so 9 and 8 both yield false and stay in the list. A candidate 7 that applies 5 still goes: 7 is recorded, 5 is fetched, it equals myStructureId, and true comes back. Candidate 5 matches on the first comparison.

Ending a branch with false at a known id is safe because the walk only asks about reachability. If that id was finished earlier, its rules have been followed without finding 5, or the walk would already have returned true. If it is still open further up, its remaining rules will be tried there. So a candidate that applies both 8 and 5 is still removed, whichever rule comes first. This is also why ids no longer need to be taken out of the set on the way back: with the old meaning, leaving them in would have turned two harmless paths to one structure into a supposed loop, whereas now it just avoids following that structure's rules again.

The other way to make creation and editing agree would be to drop looping structures for new ones too. I prefer not to, since that hides even more choices and goes against the stated purpose, which is to drop what leads back to this structure. A loop among 8 and 9 exists whether or not 5 applies 8, and choosing 8 does not draw 5 into it. I am assuming that permission evaluation copes with such a loop; since creation already offers these structures, this adds no new kind of configuration, but it is still worth checking.

The walk needs a name that says what it now answers, and it is private, so renaming it affects no caller outside this class. The comments need attention as well, because they describe the seeded set and treat every id repeated on the current chain as a cycle. The handling of a rule whose structure cannot be fetched stays: the StructureException is swallowed and the next rule is tried.

A test should edit 5 and pin down that 5 itself, a direct applier and an indirect applier are absent, that 8 and 9 applying each other are present, and that a candidate applying both 8 and 5 is absent with its rules in either order. One more case should have two paths to a shared harmless structure, and another a rule pointing at a structure that cannot be fetched; both candidates should remain.

@@ -4,7 +4,8 @@
  * flag the form fields are filled from the structure and INPUT is returned. With it, after the
  * XSRF check, the values bound through the setters are written to the structure, saved and then
  * redirected, optionally to the board. getInheritableStructures offers other structures as
- * permission sources but drops those whose ApplyStructure rules lead back to this one.
+ * permission sources but drops those whose ApplyStructure rules lead back to this one. A loop that
+ * runs only among other structures does not drop them.
  */
 package com.almworks.jira.structure.web.actions;
 
@@ -292,10 +293,11 @@
 
   /**
    * Candidates are all structures the user can administer, with the admin flag widening that set.
-   * For a new structure all of them are kept. Otherwise visited is reset for each candidate and
-   * seeded with this structure's id. Example: when editing 5, candidate 5 fails at once because
-   * its id is already in the set. A candidate 7 with an ApplyStructure rule for 5 reaches 5 again,
-   * counts as a cycle and is removed.
+   * For a new structure all of them are kept. Otherwise visited is cleared for each candidate, and
+   * every candidate whose rules lead to this structure is removed. Example: when editing 5,
+   * candidate 5 is removed at once, and so is a candidate 7 with an ApplyStructure rule for 5.
+   * Candidates 8 and 9 that apply each other but never reach 5 are kept, just as they are for a
+   * new structure.
    */
   public List<Structure> getInheritableStructures() {
     List<Structure> structures = myStructureManager.getAllStructures(myHelper.getUser(), PermissionLevel.ADMIN, isAdmin());
@@ -306,8 +308,7 @@
       while (ii.hasNext()) {
         Structure s = ii.next();
         visited.clear();
-        visited.add(myStructureId);
-        if (isInheritanceCycle(s, visited))
+        if (leadsToThisStructure(s, visited))
           ii.remove();
       }
     }
@@ -320,25 +321,28 @@
   }
 
   /**
-   * Depth-first walk where visited holds the current chain only: reaching an id already on it
-   * means a cycle, and the id is removed on the way back, so two rules pointing at the same
-   * non-cyclic structure are not mistaken for a loop. A rule whose structure cannot be fetched is
-   * passed over.
-   */
-  private boolean isInheritanceCycle(Structure s, Set<Long> visited) {
-    if (!visited.add(s.getId()))
+   * Depth-first walk along ApplyStructure rules that tells whether it arrives at the structure
+   * being edited. visited holds every id met so far in the walk: an id met again has either been
+   * followed already or is still being followed further up, so that branch ends without a match.
+   * This also stops the walk when other structures apply each other in a loop. A rule whose
+   * structure cannot be fetched is passed over.
+   */
+  private boolean leadsToThisStructure(Structure s, Set<Long> visited) {
+    long structureId = s.getId();
+    if (structureId == myStructureId)
       return true;
+    if (!visited.add(structureId))
+      return false;
     for (PermissionRule permission : Iterables.filter(s.getPermissions(), PermissionRule.ApplyStructure.class)) {
-      Long id = ((PermissionRule.ApplyStructure)permission).getStructureId();
+      Long appliedId = ((PermissionRule.ApplyStructure)permission).getStructureId();
       try {
-        Structure structure = myStructureManager.getStructure(id, null, null, true);
-        if (!isInheritanceCycle(structure, visited))
-          continue;
-        return true;
+        Structure applied = myStructureManager.getStructure(appliedId, null, null, true);
+        if (leadsToThisStructure(applied, visited))
+          return true;
       } catch (StructureException e) {
+        // nothing to follow behind this rule
       }
     }
-    visited.remove(s.getId());
     return false;
   }
 
